Tapping some buttons quickly more than once misbehaves when the tap opens a dialog fragment. On the input screen and on the share-code button of the AI place screen, every tap stacks another dialog on top of the first, so the user has to dismiss several copies. On the sheet folder screen the same sheet dialog instance is shown again while it is still up, which can crash the app. A tap while such a dialog is already open, or still opening, should do nothing. Once it is dismissed, the next tap should open it again.

Three branches of onClick open a dialog fragment through a FragmentManager with a fixed tag. Type 4 builds a new InputDialog from the fragment's title and content and shows it under the child fragment manager with tag inputDialog. Type 11 builds a new InputShareCodeDialog and shows it under the child fragment manager with tag inputShareCodeDialog. Type 22 takes the activity's sheetDialog, a single BaseDialog kept on MySheetFolderActivity, and shows it under the support fragment manager with tag sheetDialog. None of them checks whether a dialog under that tag is already there.

For types 4 and 11 the result is that each tap adds a new instance. A double tap on the InputFragment's view, or on either of the two AIPlaceFragment buttons wired to type 11, leaves two dialogs stacked, both tagged the same. Dismissing the top one reveals the second one underneath. For type 22 it is worse. The same BaseDialog object is handed to show() a second time while the first add is still in place or still queued. A fragment that is already added cannot be added again, so the second transaction probably fails with an IllegalStateException when it executes. Whether it does depends on how BaseDialog implements show(), which still has to be checked, but a reused DialogFragment behaves this way by default.

I want each of these branches to open its dialog only when nothing is already registered under its tag. The tag is the right thing to key on because each branch already passes a fixed tag to show(), so the manager can report what is there. Checking a flag on the dialog object would work for type 22, but not for types 4 and 11, because there every tap creates a fresh object that knows nothing about the previous one.

The catch is timing. show() on a DialogFragment commits an ordinary transaction, so it runs later on the main thread, not at once. If the second tap arrives before that transaction has run, findFragmentByTag still returns null and the check lets the duplicate through. Dismissal has the same problem in reverse. A dismissed dialog removes itself through another transaction, and until that runs the old fragment is still found under the tag. A tap right after dismissing would then be ignored. To deal with both, I run the manager's pending transactions before looking up the tag. In a click handler no transaction is executing, so executePendingTransactions is safe to call here.

I put the lookup in one small private static helper that takes the FragmentManager and the tag, because three branches need exactly the same two steps. It needs FragmentManager from androidx.fragment.app. The file already depends on that package for FragmentActivity, so the only extra edit is the import. I considered switching to showNow, which commits synchronously. It would cover the first tap but still needs a lookup to refuse the second, and it would move every show onto a different path. The lookup alone keeps the existing show(manager, tag) calls.

Each branch now reads its fragment manager into a local once and passes the same object to the check and to show(). In type 11 I keep requireContext() ahead of everything else, so a detached fragment still throws before any manager is touched, and the comment about that stays true. The type 4 comment says a fresh dialog is built on every click, which is no longer true, so it has to say that this happens only when none is up under inputDialog. In type 22 the manager is fetched before the null check on sheetDialog. That costs nothing when sheetDialog is null, and the show only happens when sheetDialog is non-null and the tag is free.

Take two quick taps on the InputFragment's view. Today the first tap queues the add of InputDialog A and the second queues the add of InputDialog B, and both appear, B over A. With the check, the second tap first runs the pending add of A, finds A under inputDialog, and does nothing, so only A is on screen. For two quick taps on tv_add in MySheetFolderActivity, today the second show() of the same sheetDialog queues a second add of an already-added fragment, which probably fails. With the check, the second tap finds the sheet under sheetDialog and leaves it alone.

The reopen case matters just as much. The user dismisses InputDialog A and taps again straight away. The removal transaction may still be pending, but running pending transactions first clears it, the lookup returns null, and a new InputDialog opens as before. The same holds for the sheet dialog after it is closed.

Nothing changes for the other branches. The dialogs in types 17 and 21 are plain Dialog objects shown with show(), and showing one that is already up does not stack a copy, so they stay as they are. Callers keep constructing the dispatcher with the same type and target, so InputFragment with 4, AIPlaceFragment with 11 and MySheetFolderActivity with 22 compile and behave as before on a single tap.

A test should pin down three things for each of the three branches. One click shows exactly one fragment under the branch's tag. Two clicks with no looper turn in between still leave exactly one fragment under that tag. A click after the dialog has been dismissed shows it again. For type 22 the second click must not throw, and the fragment found under sheetDialog must be the same instance the activity holds.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -95,9 +96,13 @@
             }
             case 4 -> {
                 InputFragment fragment = (InputFragment) target;
-                // A fresh InputDialog is built from the fragment's title and content on every
-                // click and shown under the child fragment manager with tag inputDialog.
-                new InputDialog(fragment.title, fragment.content).show(fragment.getChildFragmentManager(), "inputDialog");
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // A fresh InputDialog is built from the fragment's title and content and shown
+                // under the child fragment manager with tag inputDialog, unless one under that tag
+                // is already up, so repeated taps do not stack dialogs.
+                if (!isDialogShown(manager, "inputDialog")) {
+                    new InputDialog(fragment.title, fragment.content).show(manager, "inputDialog");
+                }
             }
             case 5 -> {
                 CommonDialog dialog = (CommonDialog) target;
@@ -134,7 +139,11 @@
                 // The result is unused; requireContext() throws IllegalStateException for a
                 // detached fragment, so the dialog is shown only while the fragment is attached.
                 aIPlaceFragment.requireContext();
-                new InputShareCodeDialog().show(aIPlaceFragment.getChildFragmentManager(), "inputShareCodeDialog");
+                FragmentManager manager = aIPlaceFragment.getChildFragmentManager();
+                // Repeated taps must not stack share code dialogs; a tap while one is up does nothing.
+                if (!isDialogShown(manager, "inputShareCodeDialog")) {
+                    new InputShareCodeDialog().show(manager, "inputShareCodeDialog");
+                }
             }
             case 12 -> {
                 SelectorView selectorView = (SelectorView) target;
@@ -212,8 +221,11 @@
             case 22 -> {
                 MySheetFolderActivity activity = (MySheetFolderActivity) target;
                 BaseDialog sheetDialog = activity.sheetDialog;
-                if (sheetDialog != null) {
-                    sheetDialog.show(activity.getSupportFragmentManager(), "sheetDialog");
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // The same sheetDialog instance is reused, so adding it again while it is still
+                // added would fail; a tap while it is up does nothing.
+                if (sheetDialog != null && !isDialogShown(manager, "sheetDialog")) {
+                    sheetDialog.show(manager, "sheetDialog");
                 }
             }
             case 23 -> {
@@ -280,6 +292,16 @@
         }
     }
 
+    /**
+     * Tells whether a dialog fragment under tag is already in manager. Pending transactions run
+     * first, so a show() from an earlier tap that is not yet committed is found, and a dismissed
+     * dialog whose removal is still pending is no longer counted.
+     */
+    private static boolean isDialogShown(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
     public ClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
